When an environment stats object fails to serialize or deserialize, the only text is "Unable to serialize environment stats" or "Unable to deserialize environment stats". Nothing says which key was involved or where in the document the reader was. These stats travel inside a larger packet, so a fractional player cap or a non-finite tick rate cannot be traced from the log. The failure message should name the key that was being written or read and, when reading, the reader's JSON path. The exception type, its cause and the wire format must stay exactly as they are.

Both directions of this class wrap their whole body in a try block and turn any failure into an IllegalStateException. The message is fixed: "Unable to serialize environment stats" on the way out and "Unable to deserialize environment stats" on the way in. The original exception is kept as the cause, which is good, but the top line of the stack trace says nothing about which of the seven figures went wrong.

The comments already point to the realistic failures. On writing, Gson's JsonWriter rejects a NaN or infinite tps. On reading, nextInt and nextLong throw for a fractional or out-of-range number, and the comment's own example is 2.5 for maxPlayers. In both cases the person reading the log has to dig into the cause and guess which key it belonged to. The cause's own wording comes from Gson and is not under this class's control.

I want the outer message to carry the key, and on the reading side also the reader's position. The ServerboundEnvironmentResponse packet hands its reader straight to EnvironmentStats.from, so the path the reader reports probably includes the enclosing packet's key as well. That is exactly what someone needs to find the bad value in a captured payload.

For serialize I will keep a local String field, declared as null before the try so the catch block can read it. Before each name and value pair I set it to the key about to be written and then pass that same variable to out.name. The key strings and their order stay exactly as they are now, so the written JSON does not change by a single character. After the last pair I set field back to null, so a failure while closing the object is not blamed on availableDiskSpaceBytes. A failure in beginObject also reports no key, because field has not been set yet.

For deserialize I use the same idea. I store the result of in.nextName() in field and then switch on that variable instead of calling nextName inside the switch. That keeps the matching and the fall-through to skipValue exactly as before. After the switch I reset field to null. Without the reset, a malformed token between two entries would show up in hasNext or nextName and still be reported against the previous key. If nextName itself throws, the assignment never happens and field stays null. An unknown key that fails while being skipped is reported under its own name, which is accurate: that is the value the reader choked on.

The catch blocks then build their text through one small private static helper. It takes the action word, the field and an optional path. It starts from the same "Unable to serialize environment stats" or "Unable to deserialize environment stats" prefix as today, appends ` at field "<key>"` when a key is known, and appends ` (path <path>)` when a path is given. Serialize passes null for the path because JsonWriter tracks none. Deserialize passes in.getPath(), a plain JsonReader method from the library the file already imports. getPath only formats the reader's internal stack, so calling it inside the catch is safe even after a number failed to parse.

I considered writing a separate catch or a pre-check for a non-finite tps with its own dedicated message. That would add a validation rule to what is meant to be a wording change, and it would duplicate what the writer already reports in the cause. Naming the field and leaving the cause attached is enough to point at the value.

I also considered putting the key into the message through a second exception type or a custom exception. Callers today receive IllegalStateException with the original cause, and anything catching that must keep working. So only the message string changes. The exception class, the cause and the fact that every Exception is caught all stay as they are.

Take a top-level input of {"maxPlayers":2.5}. Today, nextInt throws, and the caller sees "Unable to deserialize environment stats" with a NumberFormatException as the cause. With the new lines, field holds "maxPlayers" when nextInt throws. The reader's path at that point is $.maxPlayers, because Gson records the name when nextName returns. The message becomes "Unable to deserialize environment stats at field "maxPlayers" (path $.maxPlayers)". When the same object sits inside a packet, the path part is probably longer and shows the enclosing key.

Now serialize an instance whose tps is Double.NaN. Today the message is "Unable to serialize environment stats". With the new lines, field is "tps" when out.name(field).value(this.tps) throws, so the message becomes "Unable to serialize environment stats at field "tps"". Gson's IllegalArgumentException is still the cause.

Several comments have to follow. The header comment says errors surface as IllegalStateException wrapping the cause; it stays true but should also say what the message now contains. The NaN comment in serialize should mention that the message names the tps field. The maxPlayers comment in deserialize says the failure "is wrapped below" and should add that the key and path are in the message. A valid round trip, such as the test's stats built from 60_000, 100, 19.5, 1_024, 4_096, 8 and 10_000, never reaches a catch, so it behaves exactly as before.

A test should pin three things. First, deserializing {"maxPlayers":2.5} throws IllegalStateException whose message contains maxPlayers and the path $.maxPlayers, and whose cause is still present. Second, serializing a NaN tps throws with tps named in the message. Third, a non-object input fails with a message that names no field. The existing round-trip check should keep passing unchanged, and the serialized output of a normal instance should still have the same keys in the same order.

@@ -3,7 +3,9 @@
  * count and free disk space) and maps it to and from a flat JSON object of numbers with Gson's
  * streaming reader and writer. serialize writes every field under its own key, and deserialize,
  * reached directly or through the static from factory, fills fields by key and ignores unknown
- * ones. Errors on either path surface as IllegalStateException wrapping the cause.
+ * ones. Errors on either path surface as IllegalStateException wrapping the cause; its message
+ * names the key being written or read when the failure happened and, when reading, the reader's
+ * JSON path, so a bad figure inside a larger packet can be traced from the log alone.
  */
 package ac.intave.cloud.protocol.packets.base.environment;
 
@@ -44,37 +46,52 @@
 
   @Override
   public void serialize(JsonWriter out) {
+    // Holds the key being written so a failure can name it; it is null outside any key.
+    String field = null;
     try {
       out.beginObject();
-      out.name("uptimeMillis").value(this.uptimeMillis);
-      out.name("maxPlayers").value(this.maxPlayers);
+      field = "uptimeMillis";
+      out.name(field).value(this.uptimeMillis);
+      field = "maxPlayers";
+      out.name(field).value(this.maxPlayers);
       // Gson's JsonWriter rejects NaN and infinite doubles unless it is lenient, so such a tps
-      // ends in the IllegalStateException below.
-      out.name("tps").value(this.tps);
-      out.name("usedMemoryBytes").value(this.usedMemoryBytes);
-      out.name("maxMemoryBytes").value(this.maxMemoryBytes);
-      out.name("availableProcessors").value(this.availableProcessors);
-      out.name("availableDiskSpaceBytes").value(this.availableDiskSpaceBytes);
+      // ends in the IllegalStateException below, whose message names the tps field; the
+      // writer's own exception stays attached as the cause.
+      field = "tps";
+      out.name(field).value(this.tps);
+      field = "usedMemoryBytes";
+      out.name(field).value(this.usedMemoryBytes);
+      field = "maxMemoryBytes";
+      out.name(field).value(this.maxMemoryBytes);
+      field = "availableProcessors";
+      out.name(field).value(this.availableProcessors);
+      field = "availableDiskSpaceBytes";
+      out.name(field).value(this.availableDiskSpaceBytes);
+      field = null;
       out.endObject();
     } catch (Exception e) {
-      throw new IllegalStateException("Unable to serialize environment stats", e);
+      throw new IllegalStateException(failureMessage("serialize", field, null), e);
     }
   }
 
   @Override
   public void deserialize(JsonReader in) {
+    // Holds the key whose value is being read so a failure can name it; it is null outside any key.
+    String field = null;
     try {
       in.beginObject();
       // Each key is matched on its own, so field order in the input does not matter; a key that
       // never appears leaves its field at 0, and a repeated key keeps the last value.
       while (in.hasNext()) {
-        switch (in.nextName()) {
+        field = in.nextName();
+        switch (field) {
           case "uptimeMillis":
             this.uptimeMillis = in.nextLong();
             break;
           case "maxPlayers":
             // nextInt and nextLong throw when the number is fractional or out of range, e.g. 2.5
-            // for maxPlayers, and that failure is wrapped below.
+            // for maxPlayers, and that failure is wrapped below with the key and the reader's
+            // path in the message.
             this.maxPlayers = in.nextInt();
             break;
           case "tps":
@@ -96,10 +113,12 @@
             in.skipValue();
             break;
         }
+        // The value is consumed, so a later failure between entries is not blamed on this key.
+        field = null;
       }
       in.endObject();
     } catch (Exception e) {
-      throw new IllegalStateException("Unable to deserialize environment stats", e);
+      throw new IllegalStateException(failureMessage("deserialize", field, in.getPath()), e);
     }
   }
 
@@ -129,6 +148,26 @@
 
   public long availableDiskSpaceBytes() {
     return this.availableDiskSpaceBytes;
+  }
+
+  /**
+   * Builds the failure text shared by serialize and deserialize. It always starts with
+   * "Unable to serialize environment stats" or "Unable to deserialize environment stats", then
+   * names the key that was being written or read, if any, and finally the reader's JSON path, if
+   * one is given. The field is null when the failure happened outside any key, for instance at
+   * the opening or closing brace; the path is null on the writing side, where none is tracked.
+   */
+  private static String failureMessage(String action, String field, String path) {
+    StringBuilder message = new StringBuilder("Unable to ")
+      .append(action)
+      .append(" environment stats");
+    if (field != null) {
+      message.append(" at field \"").append(field).append('"');
+    }
+    if (path != null) {
+      message.append(" (path ").append(path).append(')');
+    }
+    return message.toString();
   }
 
   /**
